DeleteGarlaToInstanceProcessor spells out the same CUSTOMER_SURVEY_STATUS_TYPE lookup in onServerError, loadInput and validateResult, and validateResult nests its local update behind a null flag that its catch block sets a second time. Have the lookup expressed once and make validateResult read straight through, so a later change to status handling cannot miss a spot. Behaviour must stay exactly as it is.

Three methods ask referenceService for a survey status, and each repeats the call to findAddress with the type name "CUSTOMER_SURVEY_STATUS_TYPE" and a String.valueOf around the second argument. Only that second argument differs: the remembered instanceStatus in onServerError, 6 in loadInput and 4 in validateResult. The type name is a bare literal each time, so a typo in one of them would compile and only show up as a wrong lookup at run time. In validateResult there is a second awkwardness: reminder starts as null, the catch block assigns null again, and the real work then sits inside a null check.

I want one private method, findSurveyStatus, that owns the type name and takes the key as a string. A constant for the type name alone would remove the literal but leave three copies of the call, so it solves less. I also consider a method that looks up the status and moves the item in one go, but validateResult sets the status on the loaded reminder instead of calling moveItem, and loadInput looks its status up before it loads the instance. Folding lookup and move together would leave one caller out and shift the order in another.

The conversion to a string needs care. With 6 and 4 the present code passes "6" and "4", so plain string literals give findAddress the same arguments. In onServerError, an instanceStatus of "2" goes through String.valueOf and stays "2", while a null one becomes the text "null". I keep String.valueOf at that call, because passing the field directly would hand findAddress a real null, and I do not know how it reacts to that. The new method declares BusinessException, which its three callers already declare, so a failure there propagates as it does today.

For validateResult, both cases that make no local change can leave early. If findDocumentById throws BusinessException, the present lines end with reminder null, skip the block and return true; the new lines return true from the catch. If it returns null, the result is again true with nothing touched. For a found reminder the order has to hold: cancelDocument first, then the lookup for "4", then setStatus, setSrvPk(null) and updateDocument. The lookup stays outside the try, so an exception from it still leaves the method and is not swallowed. With an early return in the catch, reminder can be final, and the compiler then guarantees it is assigned exactly once.

RestService constructs this processor from a context and an intent and calls execute on it; neither the constructor nor any public signature changes, so it is unaffected. A test should pin down the arguments findAddress receives in each of the three methods, including "null" when no status was remembered. It should also check that validateResult returns true without calling cancelDocument or updateDocument for both a thrown BusinessException and a null instance, and that the calls keep their order when a reminder exists.

@@ -82,8 +82,7 @@
     @Override
     public void onServerError(String serverError) throws BusinessException {
         super.onServerError(serverError);
-        NamedEntry csStatus = referenceService.findAddress(
-                "CUSTOMER_SURVEY_STATUS_TYPE", String.valueOf(instanceStatus));
+        NamedEntry csStatus = findSurveyStatus(String.valueOf(instanceStatus));
         garlaToService.moveItem(csInstanceId, csStatus.getId());
     }
 
@@ -94,8 +93,7 @@
 
     @Override
     public String loadInput() throws BusinessException {
-        final NamedEntry csStatus = referenceService.findAddress(
-                "CUSTOMER_SURVEY_STATUS_TYPE", String.valueOf(6));
+        final NamedEntry csStatus = findSurveyStatus("6");
         final Reminder instance = garlaToService.findDocumentById(csInstanceId);
         if (instance.getStatus() != null) {
             instanceCode = instance.getStatus().getCode();
@@ -110,26 +108,32 @@
 
     @Override
     public boolean validateResult(Void aVoid) throws BusinessException {
-        Reminder reminder = null;
+        final Reminder reminder;
         // A lookup failure is handled the same as a missing instance: no local change is made and
         // the method still returns true.
         try {
             reminder = garlaToService.findDocumentById(csInstanceId);
         } catch (BusinessException businessException) {
-            reminder = null;
+            return true;
+        }
+        if (reminder == null) {
+            return true;
         }
 
-        if (reminder != null) {
-            // The document is cancelled first. The same loaded object then gets status "4" and a
-            // null server key, and updateDocument writes it back.
-            garlaToService.cancelDocument(reminder.getId());
-            final NamedEntry csStatus = referenceService.findAddress(
-                    "CUSTOMER_SURVEY_STATUS_TYPE", String.valueOf(4));
-            reminder.setStatus(csStatus);
-            reminder.setSrvPk(null);
-            garlaToService.updateDocument(reminder);
-        }
+        // The document is cancelled first. The same loaded object then gets status "4" and a
+        // null server key, and updateDocument writes it back.
+        garlaToService.cancelDocument(reminder.getId());
+        reminder.setStatus(findSurveyStatus("4"));
+        reminder.setSrvPk(null);
+        garlaToService.updateDocument(reminder);
         return true;
+    }
+
+    /**
+     * Looks up the CUSTOMER_SURVEY_STATUS_TYPE entry for the given key.
+     */
+    private NamedEntry findSurveyStatus(String statusKey) throws BusinessException {
+        return referenceService.findAddress("CUSTOMER_SURVEY_STATUS_TYPE", statusKey);
     }
 
     @Override
